The lobby tests mostly check what this player does and barely check what the other player at a shared table does. Nothing checks that the right password lets an opponent in after a wrong one. Nothing checks that a refused join leaves the table untouched, or that a refused set-up form sends nothing. Nothing covers an opponent getting ready or leaving while this player stays seated, or a drop with two players at the table. These paths run on the reader thread, so they can break unnoticed. They need cases, and the drop clean-up needs to be reusable.

The suite drives the lobby from this player's side. It enters a room, types a table number, fills in the set-up form, chats, readies, kicks and leaves, and it asserts on the requests the server receives and on what the screens show. The opponent mostly sits in the background. Where it acts, the checks stop early. In the typed-number test, the opponent joins table 1 of room 2 with "wrong". The test confirms that the opponent gets 7 again and that no 8 arrives within 200 ms, and then it moves on. It never asks whether this player's table now lists the opponent anyway. It also never tries the password that was actually set, which is "pw" from the prompts.

That gap matters because the two halves of admission are separate code paths. A client that mishandles a refused join could still add a character for the refused player while the server answers correctly with 7. So after the refusal I want to check that BattleCanvas.findCharacter(opponent.id) is null. I also want a separate case where the opponent fails once and then joins with "pw". That case must see 8 on the opponent's side and a character for the opponent at this player's table, with this player's own character still there. The retry is the interesting part: a table that stays locked after one wrong attempt, or that lets the second attempt in without a seat, would pass every check the suite has today.

The set-up form has a similar hole. With "0" and "ab" the test asserts that the form stays the active dialog and that the panel shows Commands.formErrorText. Those are the visible parts. The one thing that goes to the server is request 13, and nothing says it is withheld for a refused pair. Today the flow gives "0"/"ab" as refused on screen, then "45"/"20" as accepted with 13 carrying "45" and "20". A client that showed the error but still sent 13 with "0" and "ab" would pass, because awaitRequest(13, 1000) would hand back the first 13 and the readUTF checks would fail only by luck of ordering. I will call server.awaitRequest(13, 200) right after the refusal and require null. The short wait matches the 200 ms the file already uses for "nothing should come". The later awaitRequest(13, 1000) then sees only the accepted pair.

In the waiting-room test, the middle key marks this player ready, and the only check is status 1 on the own character. The matchmaking test shows that readiness travels to the opponent as 16 beginning with this player's id. The waiting room should behave the same way, and that is the part the other seat depends on. So after the status check I read opponent.await(16, 1000) and compare its first int with main.SessionData.player.id. If the 16 never arrives, await gives null and the test fails on the read. That is an acceptable way to fail, since the other tests already read straight from await results.

The larger gap is the opponent acting at a table this player sits at. The kicked-player test shows the mechanism for that: tableRequest sends a request at a given room and table on the opponent's behalf. MatchTest already uses it with 15 and an empty body to have the other side leave. I build a case on that. This player sits at room 2 table 0 and the opponent is seated there too. The opponent then sends 16 with its own id as the first int, which is the shape this player's ready request has. The opponent's character must reach status 1, and this player's own character must not be at status 1. That last check guards against a client that applies a ready notice to the wrong character.

The same case continues with the opponent sending 15 with NOTHING. The opponent's character must disappear, while the table stays the shown screen and this player's own character stays. Then this player leaves through the menu, and the usual 15 and 56 must reach the server with the table list showing. That confirms the table is still in a working state after the other seat emptied. I start with an until for the opponent's character being present. The later lambda dereferences findCharacter(opponent.id).status, and it must not hit a null before the seat shows up.

I considered driving the opponent's ready through opponent.send with a raw command instead of tableRequest. The file already uses tableRequest for requests that the server relays at a table, and MatchTest uses it for the same 15. Staying with it keeps the room and table routing in one place and keeps the new case in the idiom the suite already has.

For drops, the existing test only covers a player sitting alone. Its finally block does the whole recovery. It dismisses the panel, joins the old reader thread, quits the table with QuitToMenuAction on BattleCanvas.current, stops the server's serving and reconnects. A second drop case would have to repeat all five lines, and if one copy drifted, every later test would run without a live connection. So I move those lines into one private helper that takes the reader thread, and both finally blocks call it. The comment about leaving the table before reconnecting moves with the code, because it still explains the order.

The new drop case seats the opponent too, waits until its character is present, captures client.worker, and calls server.dropAll. The checks are the ones the alone case makes. The panel is shown, it reads Commands.disconnectedText, and its previous screen is Menu2.getInstance(). These are the facts a player would notice. A second seated player means a second character and pending table traffic, and neither should change what the drop screen shows or where dismissing it leads. dropAll probably closes the opponent's connection as well. That does no harm, because the helper only reconnects this player, and later tests build their own opponents through the fixture helpers.

Some edge cases are worth naming. In the retry case, opponentJoins is called twice. Whether the fixture reuses the opponent or makes a new one, opponent.id names whoever joined last, so the character lookup stays correct either way. The check for a refused join right after await(7) is immediate rather than polled. The server does not seat a refused player, so no later notice can add the character, and polling for a null would pass trivially anyway.

Nothing that callers rely on moves. NOTHING stays a static field of the same type, and MatchTest's calls tableRequest(67, 1, 0, LobbyTest.NOTHING) and tableRequest(15, 1, 1, LobbyTest.NOTHING) compile and behave exactly as before. The existing assertions all stay as they are. The new lines only add checks or add cases. The header comment at the top says "the drop test reconnects in its finally block", which becomes false with two drop tests and a shared helper, so I rewrite it. I also add one sentence there saying that tableRequest acts for the opponent, since the new cases lean on that.

Here is what the lines pin down, with concrete inputs. For the pair "0" and "ab", the present lines accept any outcome on the wire. The new lines require that no 13 arrives within 200 ms, and after that "45" and "20" are still read back in field order. For the opponent joining table 1 of room 2, the present lines require only 7 and no 8 within 200 ms for "wrong". The new lines also require no opponent character after "wrong". In the retry case, "pw" must produce 8 and an opponent character beside this player's own.

The header comment changes too, and the finally block of the existing drop test shrinks to a single call. The new tests sit next to the tests they extend: the password retry after the typed-number test, the opponent's ready-and-leave after the waiting-room test, and the seated-opponent drop with the helper at the end of the class.

@@ -4,8 +4,9 @@
  * returns a stream for a packet of the given command, or null if none comes in time;
  * server.awaitRequest does the same for requests this player sends. Tests act through soft keys
  * and menu choices, then use until or showing before asserting, because results come back on the
- * reader thread. The drop test reconnects in its finally block so the following tests have a live
- * connection again.
+ * reader thread. tableRequest sends a request at a room and table on the Opponent's behalf, so the
+ * other seat can get ready, leave or kick. The drop tests reconnect through recoverFromDrop in their
+ * finally blocks so the following tests have a live connection again.
  */
 package unnamed;
 
@@ -71,6 +72,8 @@
         opponentJoins(2, 1, "wrong");
         assertNotNull("a wrong password gets the list again", opponent.await(7, 1000));
         assertNull(opponent.await(8, 200));
+        // A refused join leaves this player's table without the opponent.
+        assertNull(BattleCanvas.findCharacter(opponent.id));
         BattleCanvas.toggle();
         choose(Commands.setupLabel);
         FormDialog form = FormDialog.getInstance();
@@ -83,6 +86,8 @@
         form.middleSoftKey.action.execute();
         assertSame(form, GameCanvas.activeDialog);
         assertEquals(Commands.formErrorText, GameCanvas.panel.text);
+        // A refused pair sends no 13 at all.
+        assertNull("a refused form sends nothing", server.awaitRequest(13, 200));
         GameCanvas.panel.leftSoftKey.action.execute();
         form.fields[0].setText("45");
         form.fields[1].setText("20");
@@ -91,6 +96,25 @@
         assertEquals("45", sent.readUTF());
         assertEquals("20", sent.readUTF());
         assertEquals(null, GameCanvas.activeDialog);
+    }
+
+    @Test
+    public void theRightPasswordSeatsTheOpponentAfterAWrongOne() throws Exception {
+        MenuState tables = enterRoom(2);
+        // This player takes table 1 with the password pw, as in the test above.
+        tables.onKey('1');
+        answer("1");
+        answer("pw");
+        assertTrue(until(() -> BattleCanvas.current != null && BattleCanvas.seatId == 1));
+        // A wrong try first gets the list again.
+        opponentJoins(2, 1, "wrong");
+        assertNotNull(opponent.await(7, 1000));
+        // Trying again with pw lets the opponent in: it receives 8 and shows up at this player's
+        // table, next to this player's own character.
+        opponentJoins(2, 1, "pw");
+        assertNotNull("the right password gets the table", opponent.await(8, 1000));
+        assertTrue(until(() -> BattleCanvas.findCharacter(opponent.id) != null));
+        assertNotNull(BattleCanvas.findCharacter(main.SessionData.player.id));
     }
 
     @Test
@@ -106,6 +130,8 @@
         // The middle key marks this player ready, seen as status 1 on the own character.
         table.middleSoftKey.action.execute();
         assertTrue(until(() -> BattleCanvas.findCharacter(main.SessionData.player.id).status == 1));
+        // The opponent is told too, by 16 beginning with this player's id.
+        assertEquals(main.SessionData.player.id, opponent.await(16, 1000).readInt());
         // The opponent is selected first, so the name, number and kick entries below act on it.
         BattleCanvas.selectedId = opponent.id;
         BattleCanvas.toggle();
@@ -150,6 +176,28 @@
     }
 
     @Test
+    public void theOpponentGetsReadyAndLeavesWhileThisPlayerStaysAtTheTable() throws Exception {
+        final BattleCanvas table = sit(2, 0, "");
+        seatOpponent(2, 0, "");
+        assertTrue(until(() -> BattleCanvas.findCharacter(opponent.id) != null));
+        // The opponent's 16 begins with its own id and shows as status 1 on its character only.
+        tableRequest(16, 2, 0, out -> out.writeInt(opponent.id));
+        assertTrue(until(() -> BattleCanvas.findCharacter(opponent.id).status == 1));
+        assertTrue(BattleCanvas.findCharacter(main.SessionData.player.id).status != 1);
+        // The opponent's 15 takes it off the table, while this player stays seated there.
+        tableRequest(15, 2, 0, NOTHING);
+        assertTrue(until(() -> BattleCanvas.findCharacter(opponent.id) == null));
+        assertTrue(showing(table));
+        assertNotNull(BattleCanvas.findCharacter(main.SessionData.player.id));
+        // Leaving afterwards still sends 15 and 56 and returns to the table list.
+        BattleCanvas.toggle();
+        choose(Commands.leaveLabel);
+        assertTrue(showing(MenuState.getInstance()));
+        assertNotNull(server.awaitRequest(15, 1000));
+        assertNotNull(server.awaitRequest(56, 1000));
+    }
+
+    @Test
     public void aKickedPlayerIsToldAndReturnsToTheList() throws Exception {
         opponentJoins(0, 1, "");
         assertNotNull(opponent.await(8, 1000));
@@ -207,12 +255,39 @@
             // The panel's previous screen is the login menu, so dismissing it returns there.
             assertSame(Menu2.getInstance(), GameCanvas.panel.previous);
         } finally {
-            GameCanvas.panel.leftSoftKey.action.execute();
-            reader.join(2000);
-            // off the table before the new connection, which the leave's requests do not reach
-            new QuitToMenuAction(BattleCanvas.current).execute();
-            LoginMenuTest.stopServing(server);
-            connect();
+            recoverFromDrop(reader);
         }
     }
+
+    @Test
+    public void aDropWithAnOpponentSeatedSaysSoToo() throws Exception {
+        sit(2, 0, "");
+        seatOpponent(2, 0, "");
+        assertTrue(until(() -> BattleCanvas.findCharacter(opponent.id) != null));
+        // Taken before the drop so the finally block can wait for it to end.
+        Thread reader = client.worker;
+        server.dropAll();
+        try {
+            // A second player at the table changes nothing about the drop: the same text, and the
+            // login menu behind it.
+            assertTrue(showing(GameCanvas.panel));
+            assertEquals(Commands.disconnectedText, GameCanvas.panel.text);
+            assertSame(Menu2.getInstance(), GameCanvas.panel.previous);
+        } finally {
+            recoverFromDrop(reader);
+        }
+    }
+
+    /**
+     * Dismisses the disconnected panel, waits for the old reader thread to end, takes this player
+     * off the table and connects again, so the following tests have a live connection.
+     */
+    private void recoverFromDrop(Thread reader) throws Exception {
+        GameCanvas.panel.leftSoftKey.action.execute();
+        reader.join(2000);
+        // off the table before the new connection, which the leave's requests do not reach
+        new QuitToMenuAction(BattleCanvas.current).execute();
+        LoginMenuTest.stopServing(server);
+        connect();
+    }
 }
